The withdrawal-method list goes wrong when a reload overlaps with something else. If two list requests are in flight, for example a pull to refresh right after setting a default, the second answer is added below the first and every card shows twice. If the list reloads while a delete or set-default confirmation is open, confirming can hit a different entry from the one swiped, or crash. Each successful answer should become the whole list, and a confirmed action must only ever concern the swiped entry. If that entry is no longer listed, tell the user and send nothing.

Two symptoms share one cause here: the screen assumes that nothing arrives between the moment it starts something and the moment that thing finishes. For list loads the assumption sits in the isRefresh flag. For swipe actions it sits in the row position held by an open dialog. Both break as soon as an answer lands at an awkward time, and on a mobile connection that is ordinary.

I take the flag first. A segment switch, a finished delete, a finished default change, a pull to refresh and a return from an add screen all set isRefresh to true and call initData. onBankListView clears datas only if the flag is set, and it resets the flag while doing so. The flag is therefore one bit shared by all outstanding requests, and the first successful answer uses it up.

Suppose the server holds three methods with ids 11, 12 and 13. The user sets a default, onDefaultCard starts a reload, and the user pulls to refresh before it answers. Today the first answer clears datas, sets isRefresh to false and adds three rows. The second finds the flag false, skips the clear and adds three more, so the list reads 11, 12, 13, 11, 12, 13. An empty second answer is no better: it adds nothing and leaves the old rows standing.

Appending has no legitimate use here. The load-more listener sits right beside these handlers, and its comment says that the endpoint sends every method at once and takes no page. Every successful answer is thus a complete list, and the right treatment is always to replace. With an unconditional clear followed by addAll, the same two answers give 11, 12, 13 both times, and an empty answer gives an empty list with the empty view set.

I could instead count outstanding requests, or block a new load until the previous one has answered. Either needs a dependable signal that a request has failed, and the list callback in front of me only handles an answer that has arrived. A counter that misses one failure would leave the screen refusing to load. Replacing needs no bookkeeping at all, so there is nothing to get out of step.

Once answers always replace, isRefresh has no reader and its assignments can go. The page field goes with it: the refresh handler and the activity result handler set it to 1, but initData does not pass it on, and the endpoint takes no page anyway. isloadmore is in the same position, being set when rows arrive and not consulted there. Keeping them would suggest a paging scheme this screen does not have.

The second symptom is the more serious one. onEdit and onDel receive pos, open the confirmation, and call datas.get(pos).getId() only inside the click on 确定. Between those two moments a reload may have rebuilt datas. The dialog keeps the user from touching the list, but it does not keep an answer from arriving.

Take the rows 11, 12, 13 again, with a reload pending after a default change. The user swipes the row at position 1, which is 12, and the delete question appears. The reload then arrives as 13, 11, 12. On confirmation the present code reads position 1, finds 11, and asks the server to delete a method the user never chose. If the reload brings back a single row, datas.get(1) throws an IndexOutOfBoundsException instead. The set-default dialog has the same hole.

The remedy is to take hold of the DataBean when the swipe happens and to look it up again by id when the user confirms. In the first case the lookup for 12 returns index 2, so the delete request carries id 12 and position 2. In the second case, if the surviving row is not 12, the lookup returns -1, nothing is sent, and a toast says 列表已更新，请重新选择. I prefer that wording to a claim that the method has been deleted, because the screen only knows that its own list has changed.

Sending the captured entry's id without a lookup would also avoid the wrong target, and it is shorter. It would, however, send a request for something the current list no longer contains, and it would leave no sensible position for onDelBank, which takes one and hands it back to onDelBankCard. Comparing object identity is no option either, since a reload brings new objects for the same methods. I compare ids through String.valueOf, so the comparison does not depend on whether getId returns a number or a string.

Both dialogs are the same apart from their question and the request behind them, and putting the lookup in two copies invites them to drift. One helper builds the dialog, handles 取消, checks the connection, finds the entry and then hands the current row and its index to a small action. The existing questions, button labels and the 当前网络不可用 toast keep their text. The connection is still checked first, the dialog still closes whichever way it goes, and an entry that is already the default still only gets its toast at the swipe. The redraw after a set-default request also stays.

One limit remains, and I want to be plain about it. onBankListView receives no type, so a slow answer for the segment the user has just left can still fill the list until the other answer replaces it, and the last to arrive wins. Telling them apart would need the presenter to pass the type back, which is a change beyond this screen. What improves is that the two kinds no longer end up mixed in one list. The id lookup should also hold in that situation, because setDefault is sent an id with no type, so ids are probably unique across both kinds.

The effect on the rest of the program should be small. The cash-out screen and the account screen both open this activity, and an existing wallet test checks that a pick returns NEED_REFRESH. Neither that constant nor the picking of a row is involved. The comments that describe isRefresh, the first page and the captured pos would become false, so they have to be reworded along with the code.

Tests should pin down the overlaps. Calling onBankListView twice with the same three entries must leave three rows, and a following empty success must leave none, while a status other than 1 must leave the rows alone. For the actions, a test should open the delete question on one entry, deliver a reordered answer, confirm, and check that the request carries the swiped id with its new index. The same test with an answer lacking that entry should see the toast and no request, and set-default deserves both cases too.

@@ -3,10 +3,10 @@
  * title segment. The user can set one as default, delete one, add a new one, or, when the screen
  * is opened with the "back" extra, pick one and return it to the caller. Requests go through
  * BankPresenter with the stored user id and key plus the selected type, and answers come back
- * through IBankListView as onBankListView, onDelBankCard and onDefaultCard. Every path that
- * switches type, adds an entry or sets a default sets isRefresh before calling initData, so the
- * response replaces the rows instead of appending them. Swipe actions reuse one AlertDialog for
- * confirmation before anything is sent.
+ * through IBankListView as onBankListView, onDelBankCard and onDefaultCard. Every successful
+ * answer holds the whole list and replaces the rows, so overlapping loads cannot pile up. Swipe
+ * actions reuse one AlertDialog for confirmation, and what is then sent concerns the entry that
+ * was swiped, wherever it stands in the list by that time.
  */
 package com.branetra.zhwmseller.view.account;
 
@@ -61,10 +61,7 @@
     List<BankListBean.DataBean> datas = new ArrayList<>();
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private Context context;
-    private boolean isloadmore = false;
     private AlertDialog dialog;
-    private boolean isRefresh = false;
-    private int page = 1;
     /**
      * Selected segment: 0 for bank cards, 1 for Alipay. It is sent with every list request and
      * decides which add screen opens.
@@ -133,7 +130,6 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 type = position;
-                isRefresh = true;
                 initData();
             }
         });
@@ -158,19 +154,13 @@
     public void onBankListView(BankListBean result) {
         // Every response marks the list as having no further pages, whatever it contains.
         listView.setNoMore(true);
-        // A status other than 1 leaves the rows and isRefresh unchanged.
+        // A status other than 1 leaves the rows unchanged.
         if (result.getStatus() == 1) {
-            if (isRefresh) {
-                isRefresh = false;
-                datas.clear();
-            }
-            if (result.getData().size() > 0) {
-                isloadmore = true;
-                for (int i = 0; i < result.getData().size(); i++) {
-                    BankListBean.DataBean dataBean = result.getData().get(i);
-                    datas.add(dataBean);
-                }
-            } else {
+            // Each answer is the complete list, so it always replaces the rows, even when
+            // several loads were under way at once.
+            datas.clear();
+            datas.addAll(result.getData());
+            if (datas.isEmpty()) {
                 listView.setEmptyView(empty_view);
             }
             adapter.notifyDataSetChanged();
@@ -182,22 +172,18 @@
     public void onDelBankCard(int pos) {
         // pos may no longer match datas once the segment or list has changed, so the current type
         // is reloaded instead of removing a row by index.
-        isRefresh = true;
         initData();
     }
 
     @Override
     public void onDefaultCard() {
         // Reloads the whole list so that each row's default flag is read again after the change.
-        isRefresh = true;
         initData();
     }
 
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            isRefresh = true;
             initData();
         }
     };
@@ -208,67 +194,85 @@
             listView.setNoMore(true);
         }
     };
+
+    /**
+     * The request behind a confirmed swipe. It gets the row as currently listed and its index.
+     */
+    private interface EntryAction {
+        void send(BankListBean.DataBean entry, int index);
+    }
+
+    /**
+     * Index in datas of the row with the same id as entry, or -1 when no row has it. Reloads
+     * create new objects, so only the id tells whether two rows are the same entry.
+     */
+    private int indexOfEntry(BankListBean.DataBean entry) {
+        String id = String.valueOf(entry.getId());
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(String.valueOf(datas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmForEntry(String msg, final BankListBean.DataBean entry, final EntryAction action) {
+        // The one dialog is rebuilt on each use, so its buttons capture the entry of this swipe.
+        dialog.builder();
+        dialog.setMsg(msg);
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been reloaded while the dialog was open, so the entry is
+                // looked up again. The dialog closes in every case.
+                int index = indexOfEntry(entry);
+                if (!Utils.isNetworkConnected(context)) {
+                    WinToast.toast(context, "当前网络不可用");
+                } else if (index < 0) {
+                    WinToast.toast(context, "列表已更新，请重新选择");
+                } else {
+                    action.send(datas.get(index), index);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
     MyBankAdapter.onSwipeListener onItemClickListener = new MyBankAdapter.onSwipeListener() {
         @Override
-        public void onEdit(final int pos) {
+        public void onEdit(int pos) {
             // getDefaultX() == 1 marks the current default. Tapping that entry only shows a toast
             // and sends no request.
             if (datas.get(pos).getDefaultX() == 1) {
                 WinToast.toast(context, "已是默认提现方式");
             } else {
-                // The one dialog is rebuilt on each use, so its buttons capture the pos of this
-                // swipe.
-                dialog.builder();
-                dialog.setMsg("是否设置成默认提现方式？");
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
+                confirmForEntry("是否设置成默认提现方式？", datas.get(pos), new EntryAction() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void send(BankListBean.DataBean entry, int index) {
+                        bankPresenter.setDefault(context, getUid(), getKey(), entry.getId());
+                        adapter.notifyDataSetChanged();
                     }
                 });
-                dialog.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a connection nothing is sent and only a toast appears; the
-                        // dialog closes in either case.
-                        if (Utils.isNetworkConnected(context)) {
-                            bankPresenter.setDefault(context, getUid(), getKey(), datas.get(pos).getId());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            WinToast.toast(context, "当前网络不可用");
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setCancelable(true);
-                dialog.show();
-            }
-        }
-
-        @Override
-        public void onDel(final int pos) {
-            dialog.builder();
-            dialog.setMsg("是否删除该提现方式？");
-            dialog.setNegativeButton("取消", new View.OnClickListener() {
+            }
+        }
+
+        @Override
+        public void onDel(int pos) {
+            confirmForEntry("是否删除该提现方式？", datas.get(pos), new EntryAction() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                public void send(BankListBean.DataBean entry, int index) {
+                    // index is sent with the request and handed back to onDelBankCard.
+                    bankPresenter.onDelBank(context, getUid(), getKey(), entry.getId(), index);
                 }
             });
-            dialog.setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.isNetworkConnected(context)) {
-                        // pos is sent with the request and handed back to onDelBankCard.
-                        bankPresenter.onDelBank(context, getUid(), getKey(), datas.get(pos).getId(), pos);
-                    } else {
-                        WinToast.toast(context, "当前网络不可用");
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.setCancelable(true);
-            dialog.show();
         }
 
         @Override
@@ -290,10 +294,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Request code 0 is used for both add screens, so a RESULT_OK from either one reloads
-            // the current type from the first page.
+            // the current type.
             if (requestCode == 0) {
-                page = 1;
-                isRefresh = true;
                 initData();
             }
         }
